The SQL Server constraint node keeps the same schema and database twice: once in the fields behind getSchema and getDatabase, and again in two extra fields used for getTableSchema and for building the constraint object. Its fields also start out with empty-string or null defaults that the constructor always overwrites, and none of them is marked as fixed, even though nothing ever changes them. Anyone reading it has to check that the copies really agree. The node should hold each value once, read from that one place, and behave exactly as it does now.

The node is a plain value holder. Its constructor receives a profile, a connection, a database, a schema, a constraint name and a table name, and stores them. It assigns `schema` to both `_schema` and `schemaOfTable`, and `database` to both `_database` and `databaseName`. A doc comment on the second pair admits that they always equal the first pair. `getTableSchema` returns `schemaOfTable`, and `getObject` builds the owning `TableInfo2` from `databaseName` and `schemaOfTable`. The other accessors read the underscore fields, apart from `getContext`, which returns `context`.

This is an old defensive style. It keeps a separate slot in case the table's schema might one day differ from the constraint's. In this class that can't happen, because both slots get the same argument and nothing writes to either afterwards. The cost is real even though the behaviour is right. A reader has to follow two names per value, and the comment and the constructor's assignments are the only things that tell them the names agree. Anyone changing one assignment later could quietly split them.

The field declarations have a second, related habit. `_conn` starts as `null`, and `_database`, `_schema` and `_name` start as `""`. The constructor then overwrites every one of them unconditionally, so the initial values are never seen. They also suggest, wrongly, that an empty string is a meaningful fallback. If a caller passes `null` for the database, the field ends up `null` today, not `""`. None of the fields is `final`, although the class has no setters and assigns each field exactly once.

The clearer idiom is to declare the five stored values as `private final`, with no initializers, and to drop `schemaOfTable` and `databaseName` completely. `getTableSchema` then returns `_schema`, and `getObject` passes `_database` and `_schema` to `TableInfo2`. With `final`, the compiler enforces the single-assignment rule that the constructor only followed by convention. Dropping the duplicates means there is nothing left to keep in sync.

I considered keeping `schemaOfTable` and only making it `final`. That would still leave two names for one value, and it leans on a distinction the class never makes. Folding them together is more honest. The knowledge that the table shares the constraint's database and schema should be written down where it matters. I put that note on `_tableName` and on `getTableSchema` as short doc comments, so the old explanation is not lost, just moved to the places a reader would look.

Some things must not move. `getTableSchema` is part of what other code relies on. The constraint info factory copies `node.getTableSchema()` into `ci.tableSchema` next to `getSchema()`, so the method stays, with the same signature and result. `context` is a public field, and other code may read or assign it directly, so I leave its declaration and visibility alone. The constructor's parameter list is unchanged, because the constraints, dependencies and dependents nodes all call it with six arguments in the present order.

Making the fields final is safe only if the constructor assigns each one exactly once on every path. It does: it is a straight line of assignments with no branches or early exits. The call to `setProperty` after the assignments touches none of these fields, so ordering is not an issue. The `getObject` comment, which talks about the owning table given as database, schema and table name, stays accurate, because that is still exactly what it passes.

Take a concrete input. A node built with database "Sales", schema "dbo", name "PK_Orders" and table "Orders" currently has `_schema` and `schemaOfTable` both "dbo", and `_database` and `databaseName` both "Sales". `getTableSchema` returns "dbo", and `getObject` wraps a `ConstraintInfo` whose table is `TableInfo2("Sales", "dbo", "Orders")`. After the change there is one "dbo" and one "Sales", and the results are the same: "dbo" and `TableInfo2("Sales", "dbo", "Orders")`.

An edge case is a caller passing `null` for the schema, which a dependency query might do for an unowned object. Today `_schema` and `schemaOfTable` both become `null`, despite the `""` initializer on `_schema`, so `getSchema` and `getTableSchema` both return `null`. After the change the single `_schema` is `null`, and both getters still return `null`. A `null` database behaves the same way in `getDatabase` and in the `TableInfo2` built by `getObject`.

A test should build the node with distinct values for every argument. It should assert that `getTableSchema()` equals `getSchema()` and the passed schema, and that each getter returns its argument. It should also check that the table inside the constraint info from `getObject` carries the passed database, schema and table name. A second case with `null` schema and database should show `null` coming back from `getSchema`, `getTableSchema` and `getDatabase`, which guards against anyone bringing back empty-string defaults later.

@@ -26,18 +26,16 @@
 {
     public ConnectionProfile context;
 
-    private Connection _conn = null;
-    private String _database = "";
-    private String _schema = "";
-    private String _name = "";
-    private String _tableName;
+    private final Connection _conn;
+    private final String _database;
+    private final String _schema;
+    private final String _name;
 
     /**
-     * Set from the same schema and database arguments as _schema and _database, so getTableSchema
-     * returns the same value as getSchema.
+     * Name of the table the constraint belongs to. The table always lives in the same database
+     * and schema as the constraint itself, so no separate database or schema is kept for it.
      */
-    private String schemaOfTable;
-    private String databaseName;
+    private final String _tableName;
 
     public MSConstraintNode(ConnectionProfile context, Connection conn, String database,
         String schema, String name, String tableName)
@@ -52,8 +50,6 @@
         this._schema = schema;
         this._name = name;
         this._tableName = tableName;
-        this.schemaOfTable = schema;
-        this.databaseName = database;
 
         this.setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER);
     }
@@ -88,9 +84,13 @@
         return _tableName;
     }
 
+    /**
+     * The schema of the owning table, which is always the constraint's own schema, so this
+     * returns the same value as getSchema.
+     */
     public String getTableSchema()
     {
-        return schemaOfTable;
+        return _schema;
     }
 
     @Override
@@ -105,7 +105,7 @@
         // Ties the constraint name to its owning table, given as database, schema and table name,
         // before it is wrapped with this node's profile and connection.
         ConstraintInfo oi = new ConstraintInfo(_name, 0, "");
-        oi.table = new TableInfo2(this.databaseName, this.schemaOfTable, _tableName);
+        oi.table = new TableInfo2(_database, _schema, _tableName);
         return DbObjectInfo2.create(true, "CONSTRAINT", oi, this.context, _conn);
     }
 
